The repository can only say which currency the robot trades in at the moment it is asked. getCurrencyCode and getCurrencySign each return a snapshot, so a screen goes stale when the trading mode, the profile or the currency lists change, and a mode switch between the two calls can pair one account's code with the other's symbol.

The account's currency should be observable, for the traded account and for a chosen one, with code and symbol always matching and a sign of whether the symbol is only the default. A profile code of "0" should count as no currency, so getCurrencyCode returns "USD" for it. Other existing results stay as they are.

The currency of the traded account is currently available through two suspend functions. getCurrencyCode reads the trading mode, picks realCurrency or demoCurrency from dataStore, and falls back to "USD". getCurrencySign reads the mode again, makes the same choice again and passes the result to getSymbolFor. Each answer is correct when it is produced, but nothing tells the caller when it stops being correct.

Four inputs can change that answer: the trading mode in the preferences, the profile in dataStore, and the currency lists in configState and userConfig. All four are already flows, so the repository has what it needs to keep the answer current. The view models for the robot's options and common actions ask for the code, while the trader and the trading reporter ask for the sign. Each of them probably holds its value until it happens to ask again.

The second weakness is that code and symbol come from separate calls with separate reads of the mode. Take a profile with realCurrency "EUR" and demoCurrency "USD", and lists that give "€" for EUR and "$" for USD. A caller that gets the code in REAL mode and the sign just after a switch to demo ends up with "EUR" and "$". Neither function is wrong, yet the pair describes no existing account.

There is also a disagreement about the placeholder code. currencyCodeState filters out "0" because it is not a usable currency code, but getCurrencyCode only handles null. With realCurrency "0" in REAL mode it returns "0" today, while getCurrencySign most likely returns "$", since no list should have an entry with that code. Under the new rule getCurrencyCode returns "USD" for this profile. That is the one result I change on purpose, and the placeholder becomes a named constant used by both places.

I want one value that carries everything together, so I add TradingCurrency with the mode, the code, the symbol and isListed. Because it is a data class, two equal results compare equal, and a StateFlow does not notify its collectors again for an equal value. Including the mode matters as well: a collector can tell which account the value belongs to without comparing it with accountMode, which is a separate flow and may change a moment earlier or later.

isListed exists because the symbol can be a guess. findCurrency answers an unknown code with the "USD"/"$" entry, so an EUR profile that arrives before the lists yields the code "EUR" with the symbol "$". I keep that fallback, since existing callers depend on getting some symbol, but the new value says isListed is false in that case. Once a list with EUR arrives, the flow emits "EUR" with "€" and isListed true. A screen can then choose to print the code until the symbol is known.

The choice itself moves into resolveCurrency, which takes the mode, the profile and both list holders as parameters instead of reading the state fields. The flows pass it the values they were given by combine, and the suspend path passes the current ones. If it read the fields itself, a combine block could mix a value it received with a newer one. Parameters also make it safe to call while the repository is still being constructed, because it touches no instance property.

tradingCurrency is built with combine and stateIn, eagerly in sharedScope, the same way accountTypeState is. Its initial value is null, not a USD default. I could have combined accountMode instead of the preference flow, but accountMode starts as DEMO, so a user on the real account would briefly see the demo currency. Taking tradingModeFlow() directly means nothing is published until the stored mode is known, and it is the same source the suspend functions use. It does mean the flow is requested during construction, which I expect to be cheap but should check.

For a chosen account I add currencyFlow(mode), which combines the profile and the two lists and leaves the preference out. A screen that shows both accounts, or one that previews a switch, needs the currency of an account that is not being traded. It is a cold flow with distinctUntilChanged, so it costs nothing until somebody collects it, and an unrelated change in the profile does not cause a repeated emission.

currentTradingCurrency is the snapshot version. It reads the mode once and resolves everything from that. getCurrencyCode and getCurrencySign then return its code and its symbol, so their signatures stay and no caller has to change. Anyone who needs both can take them from one call. I considered having the snapshot return tradingCurrency.value, but that value is null at first and can lag behind a mode that has just been stored, so reading the preference remains the accurate way.

One detail in resolveCurrency is deliberate. When the profile has no code, I look up null in the lists, not "USD". Today getSymbolFor(null) goes through findCurrency(null) and ends in the "$" default, whatever symbol a list gives USD. Looking up "USD" could print a different symbol than before. So a missing profile gives "USD", "$" and isListed false, exactly what the two functions return today.

findCurrency keeps its contract, and the deposit value provider relies on it for recommended amounts. I split the search into listedCurrency, which returns null when neither list has the code, because resolveCurrency has to know whether there was a match. The config list is still searched before the user list, and case is still ignored. The default entry keeps its zeros and its "$".

Some comments need attention too. The description of how REAL selects realCurrency sits above setCurrency, directly before that function's own KDoc, so it documents nothing; it belongs with the code that makes the choice. currencySignState holds the demo account's currency code and not a symbol, which is easy to misread beside the new state, so its comment should say so. accountCurrency and accountMode get a sentence each about how they differ from tradingCurrency. currencyCodeState also keeps its own behaviour: on "0" it holds the last good code, whereas the account resolution falls back to "USD".

Tests should drive the mode flow and the state fields and check tradingCurrency. It is null before the first mode. After REAL with an EUR profile and no lists it holds "EUR", "$" and isListed false, and after the lists arrive it holds "€" and true. A switch to demo changes mode, code and symbol in a single emission. Further cases are a "0" code giving "USD", a missing profile giving "USD" and "$" even when a list has another symbol for USD, a lower-case "eur" that still finds its entry but keeps its spelling, and currencyFlow(TradingMode.REAL) staying unaffected by a mode switch.

@@ -1,9 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
@@ -35,7 +37,10 @@
     val isAccountActive = MutableStateFlow(false)
     val selectedCurrencyCode = MutableStateFlow<AppConfig?>(null)
     val currencyValue = MutableStateFlow<AppConfig?>(null)
-    /** The account's currency code (lower case) the strategies are priced in; null until set. */
+    /**
+     * The account's currency code (lower case) the strategies are priced in; null until set. It does
+     * not follow the account by itself, tradingCurrency does.
+     */
     val accountCurrency = MutableStateFlow<String?>(null)
     val isReady = MutableStateFlow<Boolean?>(null)
     val pendingCurrency = MutableStateFlow<CommonRating?>(null)
@@ -55,6 +60,7 @@
     val supportedCurrencies = MutableStateFlow<List<CurrencyInfo>>(emptyList())
     val drawerState = MutableStateFlow<WebSocketConnectionState?>(null)
     val purchaseEvents = MutableSharedFlow<Unit>()
+    /** DEMO until the stored mode has been read; tradingCurrency carries the mode it belongs to. */
     val accountMode = MutableStateFlow(TradingMode.DEMO)
     val balanceEvents = MutableSharedFlow<Unit>()
     val signalEvents = MutableSharedFlow<Unit>()
@@ -69,10 +75,12 @@
      */
     val currencyCodeState = dataStore
         .mapNotNull { it?.realCurrency }
-        // "0" is not a usable currency code
-        .filterNot { it == "0" }
-        .stateIn(sharedScope, SharingStarted.Eagerly, "USD")
-    /**
+        .filterNot { it == UNSET_CURRENCY_CODE }
+        .stateIn(sharedScope, SharingStarted.Eagerly, DEFAULT_CURRENCY_CODE)
+    /**
+     * Despite the name this is the demo account's currency code, not a symbol; the symbol of the
+     * account being traded is in tradingCurrency.
+     *
      * The initial value is read once, at construction, when dataStore is still null, so it starts
      * as "USD".
      */
@@ -94,6 +102,19 @@
             else -> AccountState.NoAccount.instance
         }
     }.stateIn(sharedScope, SharingStarted.Eagerly, null)
+    /**
+     * The currency of the account the robot trades on, kept up to date: it follows the trading mode,
+     * the profile in dataStore and both currency lists. Null only until the stored trading mode has
+     * been read, so a real account never starts out in the demo currency.
+     */
+    val tradingCurrency: StateFlow<TradingCurrency?> = combine(
+        robotPreferencesManager.tradingModeFlow(),
+        dataStore,
+        configState,
+        userConfig
+    ) { mode, store, config, userCurrencies ->
+        resolveCurrency(mode, store, config, userCurrencies)
+    }.stateIn(sharedScope, SharingStarted.Eagerly, null)
     val balanceState = MutableStateFlow<BalanceInfo?>(null)
     val tradeState = MutableStateFlow<BalanceInfo?>(null)
 
@@ -126,40 +147,83 @@
      * case-insensitively. A null or unknown code yields a "USD"/"$" entry instead of failing.
      */
     fun findCurrency(code: String?): CurrencyInfo {
-        val configList = configState.value?.currencies.orEmpty()
-        val userList = userConfig.value?.currencies.orEmpty()
+        return listedCurrency(code, configState.value, userConfig.value) ?: defaultCurrency()
+    }
+
+    /** The entry for [code], searched in [config] first, or null when neither list has it. */
+    private fun listedCurrency(
+        code: String?,
+        config: Config?,
+        userCurrencies: CommonCurrencies?
+    ): CurrencyInfo? {
+        val configList = config?.currencies.orEmpty()
+        val userList = userCurrencies?.currencies.orEmpty()
         return sequenceOf(configList.asSequence(), userList.asSequence())
             .flatten()
             .firstOrNull { it.code.equals(code, ignoreCase = true) }
-            ?: CurrencyInfo(0, "USD", "$", 0, 0)
-    }
-
-    /**
-     * Only REAL selects realCurrency; every other mode reads demoCurrency. The mode is read once
-     * per call.
-     */
+    }
+
+    private fun defaultCurrency() = CurrencyInfo(0, DEFAULT_CURRENCY_CODE, "$", 0, 0)
+
     /** Keeps the account's currency code (lower case), as the strategies' prices last used it. */
     fun setCurrency(code: String) {
         accountCurrency.value = code
     }
 
-    suspend fun getCurrencyCode(): String {
+    /**
+     * The currency of the account the robot trades on, as it stands now. The mode is read once per
+     * call, so the code and the symbol always belong to the same account.
+     */
+    suspend fun currentTradingCurrency(): TradingCurrency {
         val mode = robotPreferencesManager.tradingModeFlow().first()
-        val store = dataStore.value
+        return resolveCurrency(mode, dataStore.value, configState.value, userConfig.value)
+    }
+
+    /**
+     * The currency of the account that [mode] trades on, whichever mode is selected. Follows the
+     * profile and both currency lists.
+     */
+    fun currencyFlow(mode: TradingMode): Flow<TradingCurrency> =
+        combine(dataStore, configState, userConfig) { store, config, userCurrencies ->
+            resolveCurrency(mode, store, config, userCurrencies)
+        }.distinctUntilChanged()
+
+    /** Works on its arguments alone, so that one result never mixes older and newer state. */
+    private fun resolveCurrency(
+        mode: TradingMode,
+        store: PlatformUserProfile?,
+        config: Config?,
+        userCurrencies: CommonCurrencies?
+    ): TradingCurrency {
+        val accountCode = accountCurrencyCode(mode, store)
+        // A missing code is looked up as such, not as "USD": its symbol is always the default one.
+        val listed = listedCurrency(accountCode, config, userCurrencies)
+        return TradingCurrency(
+            mode = mode,
+            code = accountCode ?: DEFAULT_CURRENCY_CODE,
+            symbol = (listed ?: defaultCurrency()).symbol,
+            isListed = listed != null
+        )
+    }
+
+    /**
+     * Only REAL selects realCurrency; every other mode reads demoCurrency. Null when the profile is
+     * missing or has no usable code.
+     */
+    private fun accountCurrencyCode(mode: TradingMode, store: PlatformUserProfile?): String? {
         val code = if (mode == TradingMode.REAL) store?.realCurrency
         else store?.demoCurrency
-        return code ?: "USD"
-    }
+        return code?.takeUnless { it == UNSET_CURRENCY_CODE }
+    }
+
+    /** The code of currentTradingCurrency; "USD" when the profile has no usable one. */
+    suspend fun getCurrencyCode(): String = currentTradingCurrency().code
 
     /** The currency code of the account the robot trades on (getCurrencyCode). */
     suspend fun getAccountCurrency(): String = getCurrencyCode()
 
-    suspend fun getCurrencySign(): String {
-        val mode = robotPreferencesManager.tradingModeFlow().first()
-        val store = dataStore.value
-        return if (mode == TradingMode.REAL) getSymbolFor(store?.realCurrency)
-        else getSymbolFor(store?.demoCurrency)
-    }
+    /** The symbol of currentTradingCurrency; "$" while no currency list has the code. */
+    suspend fun getCurrencySign(): String = currentTradingCurrency().symbol
 
     fun getSymbolFor(code: String?): String =
         findCurrency(code).symbol
@@ -212,4 +276,27 @@
             .onEach { BackendRepository.api().service().sync() }
             .launchIn(sharedScope)
     }
+
+    /**
+     * The currency one account is kept in.
+     *
+     * @property mode the mode whose account this is
+     * @property code the code as the profile spells it, or "USD" when the profile has no usable one
+     * @property symbol the symbol to print next to an amount
+     * @property isListed whether a currency list has the code; while false, [symbol] is only the
+     * default "$" and need not match [code]
+     */
+    data class TradingCurrency(
+        val mode: TradingMode,
+        val code: String,
+        val symbol: String,
+        val isListed: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "USD"
+
+        /** What a profile holds in place of a currency code it does not have. */
+        const val UNSET_CURRENCY_CODE = "0"
+    }
 }
